Tapping a row and clicking inside a row both repeat the same search through a list's adapter for the row that shows a given text, along with the same failure message. A fix to how rows are matched has to be made twice and can drift apart. One shared lookup is wanted, with behaviour unchanged.

`tapRow` and `clickInRow` each loop over `list.getAdapter().getCount()` positions. Each builds a fresh row with `getView(i, null, list)`, checks `texts(row).contains(text)`, acts on the first match and returns. If nothing matches, each throws `AssertionError("no row " + text)`. Only the action on the matched row differs. `tapRow` calls `performItemClick(row, i, i)`, which needs the position. `clickInRow` performs a click on the row or on the child with the id, and does not use the position. The comment that explains the fresh row and the whole-text, first-match rule sits only in `tapRow`, even though it holds for both.

One way would be a helper that returns the matching position, with each caller building the row again from it. That would call `getView` a second time and click a different view from the one that was matched. Returning the view alone does not work either, because `tapRow` still needs the index. So I pass the action into a private helper as an `ObjIntConsumer<View>`, which receives the row and its position. The standard library already has that type in `java.util.function`, where `BooleanSupplier` is imported from, so the only cost is one import. Both public methods keep their names and signatures, and each becomes a single call.

The behaviour stays the same. Rows are still built once each, in order, and the first match wins. Matching is still on whole text. The error text is unchanged. Take a list whose rows show "A" and "B". `tapRow(list, "B")` still builds row 0, then row 1, and calls `performItemClick(row1, 1, 1)`. `clickInRow(list, "C", 0)` still builds both rows and throws "no row C". The lambda bodies discard the boolean returned by `performItemClick` and `performClick`, just as the present statements do. The comment about the fresh row moves into the helper, where it now covers both callers. The note that the position doubles as the row id stays with `tapRow`.

Existing tests that tap or click in rows should keep passing unchanged. Together they cover both actions and the failure path through the one loop.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Drives screens as a user would, and does the host's part that Robolectric lacks: it opens the
@@ -92,13 +93,18 @@
 
 	/** Taps the row of the list that shows the text. */
 	public static void tapRow(AdapterView<?> list, String text) {
+		// The position is passed as the row id as well.
+		inRow(list, text, (row, i) -> list.performItemClick(row, i, i));
+	}
+
+	/** Runs the action on the row of the list that shows the text, with the row's position. */
+	private static void inRow(AdapterView<?> list, String text, ObjIntConsumer<View> action) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A new row is built from the adapter with no view to reuse, so the clicked row is not
 			// the one on screen; the match is on whole text, and the first matching row wins.
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).contains(text)) {
-				// The position is passed as the row id as well.
-				list.performItemClick(row, i, i);
+				action.accept(row, i);
 				return;
 			}
 		}
@@ -183,14 +189,7 @@
 
 	/** Clicks the view with the id (0: the row itself) in the row of the list that shows the text. */
 	public static void clickInRow(AdapterView<?> list, String text, int id) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
-				(id == 0 ? row : row.findViewById(id)).performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		inRow(list, text, (row, i) -> (id == 0 ? row : row.findViewById(id)).performClick());
 	}
 
 	/** Signs in on the login screen, as a user does; the app keeps the login. */
